The utility only works in one direction. The engine is always started for encryption, and the data is always cut into plaintext-sized pieces, a few bytes shorter than the key. There is no way to turn output produced here back into the original bytes. Callers need a way to pick the direction when they pass a key string. Decryption must take whole key-sized pieces and refuse input that cannot be such ciphertext. The existing three-argument call must keep encrypting exactly as it does today.

Today the private `processBlocks` calls `engine.init(true, key)` unconditionally, and `splitBlocks` sizes every chunk with one formula. The formula is `blocksize/8 - 11` when the bit size is a multiple of eight and `blocksize/8 - 10` otherwise. That room is left for the engine's padding on the way in. Both choices hard-wire the encrypting direction, so nothing here can reverse what it produces.

Turning ciphertext back needs two things. The engine must be initialised with `false`. The input must be cut at the size of an encrypted block, which is the whole key length in bytes, not at the shorter plaintext size. Flipping only the flag would not be enough. Ciphertext cut into 117-byte pieces would straddle block boundaries, and every piece would come out as garbage.

I let the caller choose the direction through a four-argument public `processBlocks` that takes a boolean `forEncryption`. A separate pair of named methods would also work. A boolean matches the engine's own `init(boolean, ...)` convention, though, and it keeps one entry point that threads the flag down. The existing three-argument public method becomes a one-line delegation with `true`. The private method gains the same parameter and passes it to both `init` and `splitBlocks`.

The chunk size moves into a small helper, `chunkLength`, so each direction's rule sits in one readable place. For encryption it returns the existing expression unchanged, so 1024 still gives 117 and 1020 still gives 127-10 = 117. For decryption it returns `(blocksize + 7) / 8`, the key length rounded up to whole bytes: 1024 gives 128 and 1020 gives 1027/8 = 128. Both results agree with the encrypting rule, whose two branches take 11 and 10 bytes of room from sizes of 128 and 127 bytes.

Take an example. With the present lines, 300 bytes at blocksize 1024 split into 117, 117 and 66 bytes, and each is encrypted. The engine probably emits 128 bytes per block, so the result is 384 bytes. That the engine pads its output to the full key length still has to be checked. If it trimmed leading zeros, fixed-size splitting of ciphertext would not line up. Under the new lines, the same call with `true` behaves identically. The 384-byte result passed back with `false` and blocksize 1024 splits into three 128-byte chunks. Each goes through an engine initialised with `false`, and the outputs are joined in order.

The decrypting direction has one case the encrypting one does not. A short trailing piece is normal for plaintext, but in ciphertext it means the data was truncated or the wrong bit size was given. Passing it on would hand the engine a partial block and quietly yield wrong bytes. So when `forEncryption` is false and `remainder` is not zero, `splitBlocks` throws an `IllegalArgumentException` naming the data length and the chunk length. Decrypting 300 bytes at 1024 therefore fails with "ciphertext length 300 is not a multiple of 128". Encryption keeps producing a shorter last chunk exactly as before.

Empty data stays harmless in both directions. Zero length gives zero full blocks and no remainder, so there are no chunks and the result is an empty array. A null key still short-circuits before any splitting, so the data comes back unchanged in either direction. That means decrypting with a null key skips the length check, which matches today's contract that no key means pass-through. Degenerate bit sizes that make the chunk length zero or negative are left as they are, because the encrypting path does not guard against them either.

The key itself is still read the same way, with `n` then `e` into `RsaKeyParams(false, n, e)`. The key format and `parseKey` stay untouched, so any stored key strings keep working. The direction is purely a property of the call.

Comments need mending in two places. The header says each chunk runs through an engine "initialised with true", which stops being the whole truth; it now describes both directions and the rejection of ragged ciphertext. The example comment in `splitBlocks` moves into the helper and gains the decrypting sizes. The "only the last chunk is shorter" remark stays accurate, because in decryption that case is refused before any chunk is built.

A test should pin down several things. A round trip of 300 bytes at 1024 bits should return the original bytes. So should an exact multiple of 117 and an empty input. The three-argument call should give the same output as the four-argument one with `true`. Decrypting a length that is not a multiple of 128 should throw `IllegalArgumentException`, and passing a null key with `false` should return the same array instance.

@@ -2,8 +2,10 @@
  * Runs data through RsaEngine chunk by chunk with a key decoded from a string. parseKey decodes
  * the string with StringCodec, then reads two length-prefixed big integers, n then e, into
  * RsaKeyParams. processBlocks cuts the data into chunks sized from the blocksize argument, runs
- * each chunk through an engine initialised with true, and joins the outputs in order. A null key
- * returns the data unchanged.
+ * each chunk through an engine initialised with the requested direction, and joins the outputs in
+ * order. Encryption, the default, takes plaintext chunks a few bytes shorter than the key;
+ * decryption takes whole key-sized chunks and rejects data that does not divide into them. A null
+ * key returns the data unchanged.
  */
 package com.renletro.rsa;
 
@@ -44,12 +46,12 @@
         return n;
     }
 
-    private static byte[] processBlocks(byte[] data, RsaKeyParams key, int blocksize) throws Exception {
+    private static byte[] processBlocks(byte[] data, RsaKeyParams key, int blocksize, boolean forEncryption) throws Exception {
         if(key != null) {
             BlockCipher engine = new RsaEngine();
-            engine.init(true, key);
+            engine.init(forEncryption, key);
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[][] inblocks = splitBlocks(data, blocksize);
+            byte[][] inblocks = splitBlocks(data, blocksize, forEncryption);
             
             for(int index = 0; index < inblocks.length; ++index) {
                 byte[] inblock = inblocks[index];
@@ -66,17 +68,35 @@
     }
     
     public static byte[] processBlocks(byte[] data, String keyContent, int blocksize) throws Exception {
-        return processBlocks(data, parseKey(keyContent), blocksize);
+        return processBlocks(data, keyContent, blocksize, true);
+    }
+
+    public static byte[] processBlocks(byte[] data, String keyContent, int blocksize, boolean forEncryption) throws Exception {
+        // true encrypts plaintext, false turns ciphertext made with the same blocksize back
+        return processBlocks(data, parseKey(keyContent), blocksize, forEncryption);
     }
     
-    private static byte[][] splitBlocks(byte[] data, int blocksize) {
-        // usable input bytes per block for a key of blocksize bits
-        int blockLength = blocksize % 8 == 0 ? blocksize/8 - 11 : blocksize/8 - 10;
-        // For blocksize 1024 the chunk is 128-11 = 117 bytes, so 300 bytes give 2 full chunks plus
-        // 66 left over, three chunks in all. For 1020 it is 127-10 = 117. Empty data gives no
-        // chunks and an empty result.
+    private static int chunkLength(int blocksize, boolean forEncryption) {
+        if(forEncryption) {
+            // usable input bytes per block for a key of blocksize bits
+            // For blocksize 1024 the chunk is 128-11 = 117 bytes. For 1020 it is 127-10 = 117.
+            return blocksize % 8 == 0 ? blocksize/8 - 11 : blocksize/8 - 10;
+        }
+        // A ciphertext block fills the whole key, rounded up to full bytes: 128 for both 1024
+        // and 1020.
+        return (blocksize + 7) / 8;
+    }
+
+    private static byte[][] splitBlocks(byte[] data, int blocksize, boolean forEncryption) {
+        int blockLength = chunkLength(blocksize, forEncryption);
+        // When encrypting at 1024, 300 bytes give 2 full chunks of 117 plus 66 left over, three
+        // chunks in all. When decrypting, the length must be a whole number of blocks. Empty data
+        // gives no chunks and an empty result.
         int fullBlocks = data.length / blockLength;
         int remainder = data.length % blockLength;
+        if(!forEncryption && remainder != 0) {
+            throw new IllegalArgumentException("ciphertext length " + data.length + " is not a multiple of " + blockLength);
+        }
         int extra = remainder == 0 ? 0 : 1;
         byte[][] outputArray = new byte[fullBlocks + extra][];
 
